The bubble sorts always run every pass, even when the data is already in order, so re-sorting an ordered list costs as much as sorting a shuffled one. The vector and ordered table variants also fetch the same elements repeatedly while doing it. Receipts and order frames go through these sorts, so the waste grows quickly with the number of rows. Sorting data that is in order, or nearly so, should be much cheaper in all five variants. Results must stay exactly as today, including the order of equal elements and keys following their values; comparison objects may simply be asked fewer times.

All five variants share the same skeleton. The outer loop counts n down with no other exit, and the inner loop compares each neighbour pair below n. Nothing records whether a pass moved anything, so for n elements the comparison count is always n(n-1)/2, whatever the input looks like. For 100 elements already in order that is 4950 comparisons, of which 99 would have settled the question.

The variants that take a Vector or an OrderedTable pay more on top. Each comparison reads both neighbours through the container, and the element read at j+1 is read again as the element at j one step later. When a swap happens, both values are fetched a second time. On a Vector every elementAt call is synchronized, and on the table getAt is probably at least one indirection, so the reads are a real share of the work.

These two are also the ones that matter in practice. The receipt printing and e-mail code sorts its data with Compare objects for main entry and for due date, the storage order frame sorts an ordered table, and the kif order frame sorts a vector. Such lists are probably often close to sorted when they arrive, which is precisely where the present loops gain nothing.

I keep the bubble sort and let each pass record whether it swapped. If a pass makes no swap, the next pass would look at a shorter run of the very same neighbour pairs and get the same answers, so it can be skipped along with all that follow. That argument needs only that a comparison gives the same answer when asked twice about the same two objects. It does not need the comparison to be a proper ordering.

That last point is why I do not hand the work to the library sorts. They would be faster on shuffled data, but the Vector and table variants accept any Compare, which offers a yes or no through isGreater, and I would have to turn that into a three-way comparator. An implementation that is not fully consistent could then produce a different order or an exception. Shrinking the bound to the position of the last swap has a milder form of the same problem, since it assumes transitivity. The flag saves less on some inputs but performs exactly the swaps made today, so equal elements keep their relative order too.

For the repeated reads, I carry the current element along the pass. It is read once at index 0, and each step reads only the element at j+1. After a swap the carried object is the one now sitting at j+1, so it stays in hand; without a swap the neighbour becomes the carried one. A pass over n pairs then needs n+1 reads. In the table variants the keys are still fetched only when a swap takes place, and the two setAt calls stay in the same order with the same arguments. This relies on getAt returning what setAt just stored at that position, which the present sort probably needs as well to come out right.

Take a vector whose elements compare as 1, 2, 3, 4. Today the passes make 3, 2 and 1 comparisons, six in all, with twelve elementAt calls and no writes. With the flag and the carried element the first pass makes three comparisons and four reads, finds nothing to swap, and the sort ends.

For 2, 1, 3, 4 the present loops again make six comparisons, and the single swap brings the reads to fourteen. The new loops swap once in the first pass, make two comparisons in a second clean pass and stop, for five comparisons and seven reads. The fully reversed 4, 3, 2, 1 still takes six comparisons and six swaps either way, so the worst case gains no passes, but its reads drop from twenty-four to nine.

Small inputs need care because the carried element is read before the inner loop starts. The outer condition becomes strictly greater than zero after the decrement, so an empty or single-element container never reaches that read. The only pass this drops is the one with n at zero, whose inner loop does nothing. In the String table variant the casts stay at the comparison itself, so a table with a single value that is not a String still passes through untouched.

A test should pin down the results for empty, single, sorted, reversed and duplicate-laden input in every variant, and check that keys travel with their values in the tables. A counting Compare on a sorted vector of four should see three calls, and one that ties distinct objects should show their order unchanged. The existing table model test, which depends on a sort swapping rows through setAt, should hold as it is, because those calls are the same.

@@ -20,12 +20,15 @@
 
 			int n = arr.length;
 			int temp;
-			while (--n >= 0) {
+			boolean swapped = true; // a pass without swaps means that all is in order
+			while (swapped && --n > 0) {
+				swapped = false;
 				for (int j = 0; j < n; j++) {
 					if (arr[j] > arr[j+1]) { // compare the two neighbor elements
 						temp = arr[j]; // swap places
 						arr[j] = arr[j+1];
 						arr[j+1] = temp;
+						swapped = true;
 					}
 				}
 			}
@@ -40,12 +43,15 @@
 		
 			int n = arr.length;
 			String temp;
-			while (--n >= 0) {
+			boolean swapped = true; // a pass without swaps means that all is in order
+			while (swapped && --n > 0) {
+				swapped = false;
 				for (int j = 0; j < n; j++) {
 					if (arr[j].compareTo(arr[j+1]) > 0) {
 						temp = arr[j]; // swap places
 						arr[j] = arr[j+1];
 						arr[j+1] = temp;
+						swapped = true;
 					}
 				}
 			}
@@ -61,12 +67,20 @@
 	
 			int n = vec.size();
 			E obj;
-			while (--n >= 0) {
+			E next;
+			boolean swapped = true; // a pass without swaps means that all is in order
+			while (swapped && --n > 0) {
+				swapped = false;
+				// obj follows the pass and is always the element at j
+				obj = vec.elementAt(0);
 				for (int j = 0; j < n; j++) {
-					if (compare.isGreater(vec.elementAt(j), vec.elementAt(j+1))) {
-						obj = vec.elementAt(j); // swap places		
-						vec.setElementAt(vec.elementAt(j+1), j);
+					next = vec.elementAt(j+1);
+					if (compare.isGreater(obj, next)) {
+						vec.setElementAt(next, j); // swap places
 						vec.setElementAt(obj, j+1);
+						swapped = true;
+					} else {
+						obj = next;
 					}
 				}
 			}
@@ -81,14 +95,22 @@
 	
 			int n = ordTab.size();
 			V obj;
+			V next;
 			K oldKey;
-			while (--n >= 0) {
+			boolean swapped = true; // a pass without swaps means that all is in order
+			while (swapped && --n > 0) {
+				swapped = false;
+				// obj follows the pass and is always the value at j
+				obj = ordTab.getAt(0);
 				for (int j = 0; j < n; j++) {
-					if (compare.isGreater(ordTab.getAt(j), ordTab.getAt(j+1))) {
-						obj = ordTab.getAt(j);
+					next = ordTab.getAt(j+1);
+					if (compare.isGreater(obj, next)) {
 						oldKey = ordTab.getKeyAt(j);
-						ordTab.setAt(ordTab.getKeyAt(j+1), ordTab.getAt(j+1), j);
+						ordTab.setAt(ordTab.getKeyAt(j+1), next, j);
 						ordTab.setAt(oldKey, obj, j+1); 
+						swapped = true;
+					} else {
+						obj = next;
 					}
 				}
 			}
@@ -103,14 +125,22 @@
 		
 				int n = ordTab.size();
 				V obj;
+				V next;
 				K oldKey;
-				while (--n >= 0) {
+				boolean swapped = true; // a pass without swaps means that all is in order
+				while (swapped && --n > 0) {
+					swapped = false;
+					// obj follows the pass and is always the value at j
+					obj = ordTab.getAt(0);
 					for (int j = 0; j < n; j++) {
-						if (((String)ordTab.getAt(j)).compareTo((String)ordTab.getAt(j+1)) > 0) {
-							obj = ordTab.getAt(j);
+						next = ordTab.getAt(j+1);
+						if (((String)obj).compareTo((String)next) > 0) {
 							oldKey = ordTab.getKeyAt(j);
-							ordTab.setAt(ordTab.getKeyAt(j+1), ordTab.getAt(j+1), j);
+							ordTab.setAt(ordTab.getKeyAt(j+1), next, j);
 							ordTab.setAt(oldKey, obj, j+1); 
+							swapped = true;
+						} else {
+							obj = next;
 						}
 					}
 				}
